The second pass of the callout knee test is weaker than the first, and it leans on a stale value. It never checks that the tap on the fitted box selected the callout. It gives the drag no time to settle. It taps the "away" point that was mapped with the first, now closed, reader, and never checks that this tap deselected anything. It also never checks that the leader's start stayed where it was. The second pass should check its own steps the way the first does, and should pin down that moving the box leaves the leader's start alone.

The test has two passes. The first writes a callout, selects it with a tap and confirms the selection with `assertNotNull` on `getCurrentAnnot()`. It drags the knee, calls `ReaderTestSupport.settle(100)`, taps `away` and asserts that the current annot is null before closing. The second pass reopens the file with a new `ActivityController` and taps the fitted box at (210, 595). It calls `ToolsTestSupport.later()` and dispatches the drag. Then it goes straight to `ReaderTestSupport.tap(away)` and `close(reader)`. None of the first pass's selection and deselection checks are repeated there.

The most concrete weakness is `away`. It was computed once with `ReaderTestSupport.screen(400, 200)` while the first reader was open. The second reader is a new activity with its own views, and the test already says so when it fetches `container` again. `screen` probably maps page points through the current doc view's layout. A pixel computed against the old layout is therefore not guaranteed to be page point (400, 200) in the new one. It might hit another part of the page, or no page at all. The first pass's own comment says deselecting is the step that writes the new leader. If the stale tap fails to deselect, the second pass's save depends on whatever `close` happens to do. The test would not notice.

The missing checks let the second pass fail in ways that are hard to read. If the tap at (210, 595) does not select the callout, because the fitted box sits somewhere else than the comment claims, the drag just scrolls or does nothing. The failure then shows up as a wrong rectangle top on disk instead of at the tap. The first pass's selection and deselection checks fit the second pass just as well, so I copy them rather than invent a new kind of check.

The settle matters for the same reason it does in the first pass. The up event may finish the move asynchronously. Tapping away right after it can race the move, so I add `settle(100)` after the ACTION_UP, as the first pass does.

For the on-disk check, the current assertions cover the box top (680 ± 2), the end y (> 600) and that the right edge stays under 300. Nothing covers the leader's start, (110, 510). It is the point the callout aims at on the page, and dragging the text box must not carry it along. A handler that translated the whole /CL array by the box's offset would still pass every current assertion, since the end y would rise to about 660 either way. So I assert that `cl[0]` and `cl[1]` are still 110 and 510 within 0.5, the same tolerance the first pass uses for them. I also assert that the page still holds exactly one annotation. A move that saved a copy instead of updating the original would otherwise go unnoticed, because the test only reads index 0.

I do not pin the knee or the end x in the second pass. The box was refitted to its text when it was first shown, and how the knee and end were adjusted then is not stated by the test. Asserting exact values there would encode guesses. The end y check stays at `> 600` for the same reason. I drop and loosen nothing.

For an example, take the stale `away`. Under the present lines, the pixel from the first reader is tapped in the second reader, and what it hits depends on how the two layouts differ. With the new lines, `away` is recomputed as `screen(400, 200)` against the reopened reader. That page point lies well below the moved box, whose top is expected near 680 and whose bottom is near 670, so the tap is clear of the callout. The test then requires `getCurrentAnnot()` to be null. For the start point, a handler that moved the whole leader up by 80 would write roughly (110, 590) for the start. Today that passes. With the new assertions it fails, because 590 is far outside 510 ± 0.5.

The header comment describes the second pass as checking that the box and the leader's end moved, so I extend it to mention the selection checks and the unmoved start. I place the new mapping of `away` next to the tap and explain why it is redone, so nobody folds it back into the first computation later.

@@ -2,8 +2,10 @@
  * Writes a callout FreeText with a three-point leader (/CL), opens it, selects it with a tap in
  * its text box, drags the knee 30 pixels left with raw motion events, deselects and closes, then
  * checks on disk that only the knee's x changed. A second pass reopens the file, drags the box 80
- * points up and checks that the box and the leader's end point moved with it. Page points are
- * turned into screen points by ReaderTestSupport.screen, and every save is read back with PDFBox.
+ * points up and checks that the box and the leader's end point moved with it while the leader's
+ * start stayed put. Both passes check that their tap selected the callout and that the tap away
+ * deselected it. Page points are turned into screen points by ReaderTestSupport.screen against
+ * the reader that is open at the time, and every save is read back with PDFBox.
  */
 package com.ralderia.annot.freetext;
 
@@ -106,6 +108,9 @@
         box = ReaderTestSupport.screen(210, 595);
         ReaderTestSupport.tap(box);
         com.ralderia.readertools.ToolsTestSupport.later();
+        // As in the first pass, the drag below only moves the box if this tap selected the
+        // callout; without the check a missed tap would surface later as a wrong rectangle.
+        assertNotNull(ReaderTestSupport.docView().getDocument().getCurrentAnnot());
         PointF to = ReaderTestSupport.screen(210, 675);
         // The container is fetched again because the reopened reader is a new activity with its
         // own views.
@@ -116,11 +121,24 @@
         container.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, box.x, (box.y + to.y) / 2, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        ReaderTestSupport.settle(100);
+        // The point away is mapped again: the one from the first pass was computed against the
+        // closed reader's layout and need not land on page point (400, 200) in this one. It stays
+        // well below the moved box, whose top is expected near 680.
+        away = ReaderTestSupport.screen(400, 200);
+        // Deselecting writes the moved box and leader, so it is checked before close.
         ReaderTestSupport.tap(away);
+        assertEquals(null, ReaderTestSupport.docView().getDocument().getCurrentAnnot());
         ReaderTestSupport.close(reader);
         try (PDDocument saved = Loader.loadPDF(pdf)) {
+            // The move updates the callout in place rather than saving a second one.
+            assertEquals(1, saved.getPage(0).getAnnotations().size());
             PDAnnotationFreeText co = (PDAnnotationFreeText) saved.getPage(0).getAnnotations().get(0);
             float[] cl = co.getCallout();
+            // The start of the leader points at the page content, so moving the text box must not
+            // carry it along; only the end follows the box.
+            assertEquals(110, cl[0], 0.5);
+            assertEquals(510, cl[1], 0.5);
             // The tap was at y 595 and the target at 675, 80 points higher, so the box top is
             // expected to go from 600 to about 680.
             assertEquals(680, co.getRectangle().getUpperRightY(), 2);
